RecyclerAdapterWrapper promises that the load-more footer follows the rows across the whole width, but it only arranges that for a staggered grid. In a list laid out by a plain GridLayoutManager, the footer takes a single cell beside the last rows, unless the caller's own span lookup happens to allow for it. The footer should fill a line of its own there too, while the rows keep the widths and columns they have now. It is enough to support a grid whose layout manager and span lookup are in place before the adapter is set, and the grid should get its own lookup back when the adapter is removed.

The class comment says the footer follows the rows across the whole width. The only thing that delivers this is in onCreateFooterView, where the footer gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). That flag means something to a staggered grid and nothing to a GridLayoutManager, which replaces foreign params with its own kind and drops the flag. A plain grid decides width by asking its SpanSizeLookup about each position, and these lines never touch that lookup.

Take a grid of three columns and a wrapped adapter with four rows. getListCount returns 4, so the rows are positions 0 to 3 and the footer is position 4. With the grid's default lookup, position 4 has span size 1 and span index 4 % 3, which is 1. The footer is therefore squeezed into the middle column next to row 3. With the new lookup, position 4 is not below getListCount, so it gets size 3 and index 0, and it starts a line of its own. Position 3 still goes to the default lookup and keeps size 1 and index 0.

The fix belongs in this adapter, because it knows where the rows end. Every caller could write a lookup that treats the last position specially, but each would then have to know that the wrapper appends a footer. A lookup written purely in terms of the wrapped adapter would also be asked about a position that adapter does not have. Changing the footer's layout params instead doesn't help, since GridLayoutManager.LayoutParams offers no public way to set a span size.

So I hook onAttachedToRecyclerView, call super first, and check whether the layout manager is a GridLayoutManager. If it is, I install a FooterSpanLookup that wraps whatever lookup the grid already has. Linear lists and staggered grids fail that check and are left alone, and the full-span params in onCreateFooterView stay as they are. FeedDetailActivity hands a new wrapper straight to setRecyclerAdapter, and that call needs no change. I still have to check whether the base class adjusts span lookups itself. If it does so before or during its own attach, mine simply wraps the result.

Rows must not shift, so I delegate both getSpanSize and getSpanIndex for them. Delegating only the size would be enough for ordinary lookups, but a caller may override getSpanIndex to choose columns itself, and the inherited calculation would ignore that. Suppose the caller's lookup gives position 0 all three columns and every other position one. Positions 0 to 3 then have indexes 0, 0, 1 and 2 both before and after. Position 4, the footer, goes from size 1 at index 0 to size 3 at index 0.

Span index caching needs a little care. A caller may have enabled it on its lookup, and the grid only consults and clears the cache of the lookup that is installed. I copy the setting to the new lookup so the choice still counts. I also forward invalidateSpanIndexCache to the wrapped one, because its getSpanIndex may start from entries cached for an earlier adapter. Without that forwarding, a grid reused for a second adapter could place rows from stale columns.

Both the number of rows and the number of columns can change while the list is on screen. I don't store either. The lookup asks getListCount and getSpanCount each time, so the boundary moves as pages load and the footer stays as wide as the grid after a change of column count. An empty wrapped adapter also works: the boundary is 0, so a footer at position 0 gets the full width.

On detach I put the earlier lookup back, but only if the installed one is still a FooterSpanLookup. If the caller has set something else in the meantime, that choice should stand. Without the restore, a grid that outlives this adapter would keep a reference to it and would give a full line to rows of the next adapter that lie beyond this one's count. RecyclerView detaches the old adapter before it attaches the new one, so replacing one wrapper with another doesn't stack lookups.

There is one limit I accept and write into the class comment. An adapter is not told when the layout manager is replaced, or when a new lookup is set on the grid, so both must be in place before the adapter is set. Reinstalling during layout would cover more orders of calls, but changing span data while the grid is measuring is fragile. Two effects are noticeable to callers: a lookup set beforehand no longer decides the footer's width, and getSpanSizeLookup on the grid returns the wrapping object while the adapter is attached.

A test should attach the wrapper to a three-column grid with four rows and check size 3 and index 0 at position 4, with positions 0 to 3 unchanged. A second case should use a custom lookup with a wide first row and confirm that its answers come through. After the adapter is removed, the grid should return the very same lookup object it had at the start. It is also worth growing the wrapped adapter and checking that the old footer position answers as a row again.

@@ -2,7 +2,8 @@
  * Forwards each ListRecyclerViewAdapter hook to the wrapped adapter: the count, view type, holder
  * creation and binding all come from it, while the base class adds the footer. An observer
  * registered in the constructor relays the wrapped adapter's change notices to this adapter, so
- * callers keep notifying the wrapped adapter as before.
+ * callers keep notifying the wrapped adapter as before. While attached to a list with a
+ * GridLayoutManager, this adapter also wraps the grid's span lookup to widen the footer.
  */
 package co.evterix.feed.activity.post;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -18,7 +20,9 @@
 
 /**
  * Shows any RecyclerView adapter in a ListRecyclerView: the rows are the wrapped adapter's rows,
- * and the list's load-more footer follows them across the whole width.
+ * and the list's load-more footer follows them across the whole width. For a GridLayoutManager,
+ * set the layout manager and its span lookup before this adapter; the lookup is then asked about
+ * rows only.
  */
 @SuppressWarnings("unchecked")
 public class RecyclerAdapterWrapper extends ListRecyclerViewAdapter<ListRecyclerViewAdapter.BaseViewHolder, FooterView> {
@@ -65,6 +69,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup the caller has set since then stays in place.
+            if (lookup instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) lookup).rowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemType(int position) {
         return adapter.getItemViewType(position);
     }
@@ -85,11 +113,45 @@
     protected FooterView onCreateFooterView(@NonNull ViewGroup parent) {
         FooterView footerView = super.onCreateFooterView(parent);
         // Full-span params let the footer cover every column when the list uses a
-        // StaggeredGridLayoutManager; without them it would sit in a single column.
+        // StaggeredGridLayoutManager; without them it would sit in a single column. A
+        // GridLayoutManager ignores them and takes the width from FooterSpanLookup.
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setFullSpan(true);
         footerView.setLayoutParams(params);
         return footerView;
     }
+
+    /**
+     * Gives the footer every column of the grid, and leaves the width and column of each row to
+     * the lookup the grid had before.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rowLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(rowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < getListCount() ? rowLookup.getSpanSize(position) : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < getListCount() ? rowLookup.getSpanIndex(position, spanCount) : 0;
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only clears the lookup it holds, so pass the call on.
+            rowLookup.invalidateSpanIndexCache();
+        }
+    }
 }
